A free-field search param cannot say whether it actually restricts anything. A param built from a FreiFeld, or one just reset, looks the same from outside as one the user filled in, so every caller has to re-check text, number bounds, dates, times, combo, checkbox and filter option against their sentinel values. Add a public hasSearchValue() check on the param that answers this in one place.

The class marks unset search values with sentinels instead of a flag. resetSearchValues puts the text to null, both number bounds to -1, the dates to null, combo and checkbox to -1, and the filter option to FILTER_OPTION_DEFAULT. Nothing in the class turns these sentinels into a yes-or-no answer. So anyone who wants to skip empty criteria, before building a query or before adding a param to a collection, has to know every sentinel and check every field. That knowledge belongs next to the reset, where the sentinels are set.

I plan to add hasSearchValue() right after resetSearchValues. It reads the raw fields and not the getters. getTextValue escapes SQL wildcards, and getDatumStart and getDatumEnde pass through DateUtilities, and none of that matters for a plain "is anything set" question. The number sentinel is a bare -1 in the reset. I want to name it NUMBER_VALUE_UNSET, a double next to DEFAULT_NUMBER_FRACTION_DIGITS, so the reset and the new check share one value and cannot drift apart. I compare the bounds with Double.compare, the same way equals already compares them. I considered building the answer on equals against a freshly reset instance. I rejected that because equals looks at feldName, feldBezeichnung, feldTyp and feldKategorie, which describe the field, not the search. It also ignores the time bounds completely.

The check needs care in a few places. FILTER_OPTION_NO_VALUE means "field has no value", so it is a real criterion even when the text is blank. That is why the check tests it first. The text counts only when it is not blank. Utilities.isBlank probably accepts null, since getFeldName already calls it on a name that may be null. The time bounds count as well. resetSearchValues does not clear zeitStart and zeitEnde, and the check should report that honestly rather than hide it. One limit stays: a number bound the user really sets to -1 cannot be told apart from "unset". That is already true of the reset sentinel and is not new. NaN does not equal -1 under Double.compare, so it counts as set.

For example, a param built from a FreiFeld with no values set holds a null text, -1 in both bounds, null dates, -1 for combo and checkbox, and filter option -1. Today the only way to know it is empty is to check all of those fields. With the new method it returns false. Calling setMinNumberValue(0) on that param makes it return true, because 0 is a real bound. setFilterOption(4) with no text also gives true.

Besides the new method and constant, the only change is that resetSearchValues passes NUMBER_VALUE_UNSET where it passed -1. That is the same value, so the reset, equals and hashCode behave as before. A test should cover these cases. A freshly constructed param and a reset one answer false. Blank text alone answers false. Setting each kind of value, one at a time, answers true, including a time bound that survives a reset and the no-value filter option with empty text.

@@ -49,6 +49,12 @@
 	 * Used both as the field's start value and by resetSearchValues.
 	 */
 	public static final int DEFAULT_NUMBER_FRACTION_DIGITS = 0;
+
+	/**
+	 * Marks an unset lower or upper number bound; resetSearchValues stores it and hasSearchValue
+	 * checks for it.
+	 */
+	public static final double NUMBER_VALUE_UNSET = -1;
 
 
 	/** Identifikation durch zufällig erzeugte UUID */
@@ -410,12 +416,34 @@
 		setTextValue(null);
 		setCheckBoxValue(-1);
 		setComboBoxValue(-1);
-		setMinNumberValue(-1);
-		setMaxNumberValue(-1);
+		setMinNumberValue(NUMBER_VALUE_UNSET);
+		setMaxNumberValue(NUMBER_VALUE_UNSET);
 		setNumberFractionDigits(DEFAULT_NUMBER_FRACTION_DIGITS);
 		setDatumStart(null);
 		setDatumEnde(null);
 		setFilterOption(FILTER_OPTION_DEFAULT);
+	}
+
+	/**
+	 * @return true, wenn der Parameter mindestens einen Suchwert enthält
+	 */
+	public boolean hasSearchValue() {
+		// Reads the raw fields, so escaping and the day conversion of the dates play no part.
+		// The time bounds count too, because resetSearchValues leaves them in place.
+		if (filterOption == FILTER_OPTION_NO_VALUE) {
+			return true;
+		}
+		if (!Utilities.isBlank(textValue)) {
+			return true;
+		}
+		if (Double.compare(minNumberValue, NUMBER_VALUE_UNSET) != 0
+				|| Double.compare(maxNumberValue, NUMBER_VALUE_UNSET) != 0) {
+			return true;
+		}
+		if (datumStart != null || datumEnde != null || zeitStart != null || zeitEnde != null) {
+			return true;
+		}
+		return comboBoxValue != -1 || checkBoxValue != -1;
 	}
 
 
